Once sync finds the account credentials missing, the job stays quiet for a fixed three passes. Only the fourth pass tells the status handlers "Token Error". Some callers need to react sooner, even on the first failed pass. Others want more patience. Nobody can change that limit today.

There is also no way to read how many failed passes have built up. The count only clears when a later pass finds full credentials.

The job should let its owner set the tolerated number of failed passes. It should expose that limit and the current count, and allow the count to be cleared, for example right after the user signs in again.

Today `sync()` reads the `CalAccount` and treats the credentials as present only when the account, sid and rmkey strings are all non-empty. With full credentials it sets `mSyncRetries` to 0 and runs both syncs.

Otherwise it calls `onSessionErrorCallback()` and increments `mSyncRetries`. It posts `fireSyncFailure(3, "Token Error")` only when the new value is greater than `DEFAULT_MAX_RETRIES`, which is the private constant 3.

That means the number of silent passes is fixed in the class. Nothing outside the class can read or influence it. The name `DEFAULT_MAX_RETRIES` already reads as a fallback for a value that ought to be settable, but no non-default value exists anywhere.

There are two gaps. The first is the limit itself. A screen that wants to show the token error right away must wait through three passes that only trigger the session callback. A caller that expects the session to recover on its own cannot ask for more patience.

The second gap is the counter. It is private and resets only inside `sync()`. If the user signs in again between passes, the counter still holds the old value until the next pass with full credentials. Nobody can look at it, for example to decide whether to prompt for a login.

Both belong to this class's own job: deciding when a credential failure is serious enough to tell the handlers.

I want an int field holding the limit, initialised from `DEFAULT_MAX_RETRIES`, so nothing changes for anyone who never touches it. `SyncService` gets the job through `SyncJob.getInstance(mContext)`, and a setter called on that one shared instance applies to every later pass.

The field should be volatile. The setter will usually run on the UI thread, while `sync()` runs on the pool thread, so the write must be visible there. An `AtomicInteger` like `mSyncRetries` would work too. It buys nothing here, though, because the limit is only written and read and never updated in place. The counter keeps its `AtomicInteger` for its `incrementAndGet()`.

In `sync()` I read the volatile field once into a local before comparing. The comparison and any later use then see the same value, even if a setter call lands in the middle of the pass.

The comparison keeps its exact shape, `retries > limit`. That means a limit of n still allows n silent passes, and pass n + 1 posts the failure. With the default of 3, the fourth failed pass posts status 3 with "Token Error", exactly as the current comment says. A limit of 0 makes the first failed pass report: `retries` is 1 and 1 > 0.

I considered accepting any value and treating negatives as 0. That hides caller mistakes. Negatives are best rejected with an `IllegalArgumentException` from the standard library, and the setter says so in its javadoc.

I also weighed switching to `>=` so that "max retries" reads as the pass that reports. That would change the meaning of the existing constant, turning three silent passes into two. Keeping `>` leaves the default run byte for byte the same.

Resetting the counter is a separate public method that sets `mSyncRetries` to 0, the same thing a successful pass does. I keep it separate from the setter on purpose.

Changing the limit does not touch the count. If three passes have failed and someone lowers the limit to 1, the next failing pass yields `retries` = 4. That is greater than 1, so it reports at once, which is what lowering the limit should mean. A caller who wants a fresh start calls the reset as well.

The setter's javadoc states this, so nobody expects the setter to clear the count. Two small getters expose the limit and the current count, the latter through `mSyncRetries.get()`.

The network-unavailable branch keeps returning before the counter is touched. So the count still only reflects passes that reached the credential check, and the getter reports exactly that. The retry counter's comment gains a mention of the reset method, because it currently says only a pass with full credentials resets it.

Two examples. With the default limit and a missing sid, passes one to three today produce only the session callback, and pass four posts "Token Error". Afterwards every further failing pass also posts it, because 5 > 3, 6 > 3 and so on. Under the new code with no setter call, the outcome is identical.

After `setMaxRetries(0)`, pass one already gives `retries` = 1 > 0 and the handlers receive status 3 immediately. After `setMaxRetries(5)`, passes one to five are silent and pass six posts. In every case the session callback still fires on each failed pass, since that call stays ahead of the counter logic.

The other comments must stay true. The class header says a failed pass "counts the attempt", and I extend it to say the tolerated number is configurable. The constant gets a short comment saying it is the starting value of the limit. The comment inside the else branch spells out "the first three" and "retries = 4 > 3". I reword it in terms of the configured limit, with the default case as the example.

Callers are unaffected. `CalendarIf` only receives the job in its constructor, and `SyncService` only calls `getInstance`. The new members are all additions, and nothing existing changes signature or visibility.

A test should pin down several things. With no configuration, the fourth consecutive failed pass posts `MSG_SYNC_FAILURE` and the first three do not. With a limit of 0, the first pass posts. A negative value throws. After a reset, the count reads 0 and the next failing pass is silent again under the default limit. A pass with full credentials still resets the count, observable through the new getter. A pass without network leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Runs one calendar sync pass on the pool thread and posts its outcome to every registered
  * SyncStatusHandler. run() calls sync(), which checks the network, reads the account credentials,
  * then either syncs labels and then the calendar through a CalendarIf and posts completion, or
- * reports a session error and counts the attempt. Handlers live in a static concurrent map keyed
+ * reports a session error and counts the attempt; how many such attempts stay silent before a
+ * "Token Error" is posted can be set on the instance. Handlers live in a static concurrent map keyed
  * by caller-chosen strings, and sendMsg gives each one its own copy of a message. A single
  * instance is kept, bound to the first SyncService passed in.
  */
@@ -28,6 +29,9 @@
 	 * Holds the one instance; contexts passed to later getInstance calls are ignored.
 	 */
 	private static SyncJob instance = null;
+	/**
+	 * Starting value of the credential retry limit, used until setMaxRetries is called.
+	 */
 	private static final int DEFAULT_MAX_RETRIES = 3;
 	/**
 	 * Static and concurrent so handlers can be added or removed from the UI thread while the sync
@@ -38,9 +42,14 @@
 	private SyncService mContext;
 	/**
 	 * Counts consecutive passes that found missing credentials; a pass with full credentials
-	 * resets it to 0.
+	 * or a call to resetSyncRetries resets it to 0.
 	 */
 	private final AtomicInteger mSyncRetries = new AtomicInteger(0);
+	/**
+	 * Number of failed passes that only trigger the session callback before "Token Error" is
+	 * posted. Volatile because it may be set from the UI thread while the sync thread reads it.
+	 */
+	private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	private SyncJob(SyncService context) {
 		mContext = context;
@@ -66,6 +75,20 @@
 			instance = new SyncJob(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns how many failed passes are tolerated before "Token Error" is posted.
+	 */
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Returns the number of consecutive passes that have found missing credentials so far.
+	 */
+	public int getSyncRetries() {
+		return mSyncRetries.get();
 	}
 
 	/**
@@ -100,6 +123,14 @@
 
 	void removeSyncStatusHandler(String key) {
 		syncStatusHandlers.remove(key);
+	}
+
+	/**
+	 * Clears the count of passes that found missing credentials, e.g. after the user signs in
+	 * again, so the next failing pass starts a fresh run of silent retries.
+	 */
+	public void resetSyncRetries() {
+		mSyncRetries.set(0);
 	}
 
 	@Override
@@ -135,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many consecutive passes with missing credentials only trigger the session
+	 * callback before "Token Error" (status 3) is posted; 0 reports on the first such pass.
+	 * The current count is kept, so lowering the limit below it makes the next failing pass
+	 * report at once. Applies to the single shared instance.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+			        + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
 	void sync() {
 		EvtLog.i(TAG, "start sync.");
 		EvtLog.i(TAG, "thread name: " + Thread.currentThread().getName());
@@ -167,10 +214,12 @@
 		} else {
 			EvtLog.i(TAG, "account no exist.");
 			CalendarSDK.getInstance(mContext).onSessionErrorCallback();
-			// The first three failed passes only trigger the session callback; the fourth gives
-			// retries = 4 > 3 and posts "Token Error" with status 3.
+			// The first mMaxRetries failed passes only trigger the session callback; the next
+			// one gives retries > mMaxRetries and posts "Token Error" with status 3. With the
+			// default limit of 3 that is the fourth pass, with a limit of 0 the first.
 			int retries = mSyncRetries.incrementAndGet();
-			if (retries > DEFAULT_MAX_RETRIES) {
+			int maxRetries = mMaxRetries;
+			if (retries > maxRetries) {
 				fireSyncFailure(3,
 				        "Token Error");
 			}
